When the entry on the FAQ detail screen cannot be loaded, the user gets a blank page with no explanation. This happens when the request fails, when the server reports an error, or when the reply lacks the expected content. Some malformed replies, such as a non-numeric result or an entry without content, can also crash the app instead of failing quietly.

Every failure should instead tell the user that loading did not work. It should show the server's message when one exists, and offer to retry the same entry or to leave the screen.

Today the screen reads the ID extra in onCreate, passes it straight to loadView, and forgets it. loadView starts a plain Thread that calls JsonParser.getJsonResponse. On success it posts a Runnable to mainHandler, and that Runnable pulls CONTENT out of the object map and feeds it to the WebView. The class header says so plainly: any failure is only logged and leaves the page blank. The comment above the null check says the same: nothing is shown to the user.

There are two separate problems, and they share a cause. The first is the silent blank page. A null response and a negative result both end in a Log.d and a return. The user sees an empty WebView with no hint that anything went wrong, and no way to try again except leaving and reopening the screen.

The second is that the success path trusts the reply completely. Integer.parseInt(jsonObject.get("result").toString()) throws a NullPointerException when result is missing and a NumberFormatException when it is not numeric. Both happen on the worker thread, where nothing catches them. On Android an uncaught exception on any thread ends the process, so a bad reply crashes the app rather than showing a blank page. The cast (HashMap) jsonObject.get("object") can throw too. So can object.get("CONTENT").toString() inside the posted Runnable, and that one fails on the main thread.

Both problems come from the same gap: there is no single way to report "this load failed" to the user. I want one method, showLoadError, that every failure path calls. It takes the server's message or null and shows a dialog. The dialog has two buttons, Retry and Close. Retry runs loadView again with the same ID. Close finishes the activity, just as onBack does. For Retry to work, the ID must outlive onCreate, so I keep it in a field, _contentId, and onCreate loads from that field.

I considered putting an error page into the WebView itself, an HTML string with a retry link caught in shouldOverrideUrlLoading. That would reuse the existing loadData path. But it would mean inventing a link scheme just to route a click back into Java, and JavaScript is enabled on that WebView, so a page that exists only to carry a retry link seems the wrong place for it. A Toast would be simpler, but it vanishes and offers no retry. An AlertDialog from the platform needs no layout changes and gives both choices explicitly. I make it non-cancelable so the user cannot dismiss it into the same blank page this work is meant to remove.

showLoadError is called from the worker thread, so it posts its work to mainHandler, the same handler the success path already uses. Inside the posted Runnable it first checks isFinishing(). A slow request may fail after the user has already pressed back, and showing a dialog on a finishing activity fails with a bad window token. If an earlier dialog is still on screen, it is dismissed before the new one is created, so the user never sees two. A null or empty message falls back to a fixed default text, so an empty errmsg from the server still produces a readable dialog.

The dialog lives in the _errorDialog field, which needs a matching onDestroy. If the activity is destroyed while the dialog is open, for example during a configuration change, the window leaks. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Both buttons also clear the field before retrying or finishing, so later code never keeps a dismissed dialog around.

The parsing in loadView becomes defensive without changing what counts as success. I read result into an Object and parse String.valueOf(resultValue), catching NumberFormatException. A missing result becomes the string "null" and lands in the same catch, so both the missing and the non-numeric cases are logged and reported. I deliberately do not trim or otherwise widen what parses: a value that failed before still fails, and it is now reported instead of crashing. The rule that a negative result is an error and zero or above is success stays exactly as written. For a negative result the errmsg is still logged with the same "Server errmsg :" prefix, and its text is passed to the dialog.

I also move the CONTENT extraction from the posted Runnable onto the worker thread, before the post. The object entry is checked with instanceof HashMap instead of being cast blindly. If it is not a map, or has no CONTENT, the load is reported like any other failure. The worker then hands a final String contentData to the Runnable. The Runnable keeps its existing comment and the same loadData call with the same % and # escaping, so a good reply renders exactly as it does now.

Two examples make the difference concrete. Take a reply with result "-1" and errmsg "not found". Today the log gets "Server errmsg :not found" and the page stays blank. After the change the same line is logged and a dialog reads "not found" with Retry and Close. Now take a reply with result "ok". Today parseInt throws NumberFormatException on the worker thread and the app goes down. After the change the log gets "Server result is invalid :ok" and the dialog shows the default text. A normal reply, with result "0" and an object whose CONTENT is some HTML, takes the same path into loadData as before.

There are a few edge cases. A missing ID extra still sends a null ID, as today. Whatever the server does with that is now visible to the user. Retry with that null ID simply repeats the request, which matches the request the screen already makes. Each retry starts another worker thread. The dialog blocks the buttons until it is dismissed, so only one retry can be started per failure, and requests do not pile up. JsonParser may also throw on its own rather than return null. I assume it returns null on transport errors, but that still has to be checked. If it can throw, a broad catch around the call would be the next step.

Other comments need updating to stay true. The class header no longer says failures only leave the page blank. The null-check comment no longer says nothing is shown. The result comment now says the errmsg is shown as well as logged, and that a missing or non-numeric result counts as a failure. The public surface stays the same: onCreate, onBack, the ID extra and the layout are unchanged. The list screen still opens this activity the same way.

A test should pin these down. A null response, a negative result with and without errmsg, a non-numeric result, and an object without CONTENT should each show the dialog without crashing. The negative result should show the server's text, and the missing errmsg case the default. Retry should repeat the request with the original ID. Close should finish the activity. A good reply should still load its CONTENT into the WebView and show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one board entry: the ID extra is sent in a GET request on a worker thread through
  * JsonParser, and on success the entry's CONTENT HTML is posted to mainHandler and loaded into a
- * WebView. configureWebView sets up that WebView before the request starts. Any failure is only
- * logged and leaves the page blank.
+ * WebView. configureWebView sets up that WebView before the request starts. Any failure is
+ * logged and reported in a dialog that offers to retry the request or close the screen.
  */
 package com.veldanex.nemoahn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,10 @@
 	private static String TAG = InfoFaqDetailActivity.class.getSimpleName();
 	
 	private WebView _webView;
+	// The ID of the entry being shown, kept so that a failed request can be repeated.
+	private String _contentId;
+	// The failure dialog currently on screen, if any.
+	private AlertDialog _errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,21 @@
         configureWebView(_webView);
         
         Intent intent = getIntent();
-        String id = intent.getStringExtra("ID");
-        loadView(id);
+        _contentId = intent.getStringExtra("ID");
+        loadView(_contentId);
 	}
 	// onCreate
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen goes away would leak its window.
+		if (_errorDialog != null && _errorDialog.isShowing()) {
+			_errorDialog.dismiss();
+		}
+		_errorDialog = null;
+		super.onDestroy();
+	}
+	// onDestroy
 	
 	public void onBack(View v) {
         finish();
@@ -60,26 +77,44 @@
 		        params.add(new BasicNameValuePair("ID", contentIdx));
 		        
 		        HashMap jsonObject = jsonParser.getJsonResponse(url, params, "GET", InfoFaqDetailActivity.this);
-		        // A null response leaves the WebView empty; nothing is shown to the user.
+		        // A null response means the request itself failed.
 		        if (jsonObject == null) {
 		        	Log.d(TAG, "Server result is null");
+		        	showLoadError(null);
 		            return;
 		        }
 		        
-		        // A negative result counts as a server error and errmsg is logged; 0 or above
-		        // counts as success.
-		        int result = Integer.parseInt(jsonObject.get("result").toString());
+		        // A negative result counts as a server error and errmsg is logged and shown; 0 or
+		        // above counts as success. A missing or non-numeric result is treated as a failure.
+		        Object resultValue = jsonObject.get("result");
+		        int result;
+		        try {
+		        	result = Integer.parseInt(String.valueOf(resultValue));
+		        } catch (NumberFormatException e) {
+		        	Log.d(TAG, "Server result is invalid :" + resultValue);
+		        	showLoadError(null);
+		            return;
+		        }
 		        if (result < 0) {
-		        	Log.d(TAG, "Server errmsg :" + jsonObject.get("errmsg"));
+		        	Object errmsg = jsonObject.get("errmsg");
+		        	Log.d(TAG, "Server errmsg :" + errmsg);
+		        	showLoadError(errmsg == null ? null : errmsg.toString());
 		            return;
 		        }
 		        
-		        final HashMap object = (HashMap) jsonObject.get("object");
+		        // The entry must carry its CONTENT; anything else is reported like a failed request.
+		        Object objectValue = jsonObject.get("object");
+		        Object content = objectValue instanceof HashMap ? ((HashMap) objectValue).get("CONTENT") : null;
+		        if (content == null) {
+		        	Log.d(TAG, "Server object has no CONTENT");
+		        	showLoadError(null);
+		            return;
+		        }
+		        final String contentData = content.toString();
 		        
 		        mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-					    String contentData = object.get("CONTENT").toString();
 
 					    // The HTML is loaded as a data string, so relative links and resources
 					    // inside it have no base URL. It is read like a URL, so % and # are escaped to show as text.
@@ -90,6 +125,44 @@
 		}.start();
 	}
 	
+	// Reports a failed load in a dialog; message is the server's text, or null for the default.
+	private void showLoadError(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may already be closing by the time the request fails.
+				if (isFinishing()) {
+					return;
+				}
+				if (_errorDialog != null && _errorDialog.isShowing()) {
+					_errorDialog.dismiss();
+				}
+				String text = (message == null || message.length() == 0)
+						? "The content could not be loaded." : message;
+				_errorDialog = new AlertDialog.Builder(InfoFaqDetailActivity.this)
+						.setMessage(text)
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								_errorDialog = null;
+								loadView(_contentId);
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								_errorDialog = null;
+								finish();
+							}
+						})
+						.create();
+				_errorDialog.show();
+			}
+		});
+	}
+	// showLoadError
+
 	private void configureWebView(WebView webView) {
 		   // The cache is cleared each time the screen opens, so no earlier page is reused.
 		   webView.clearCache(true);
